The raft footing screen keeps a running total of steel weight across presses of the calculate button, but there is no way to start that total over. Summing a second group of rafts means leaving the screen and coming back, otherwise the new weights pile onto the old ones. Users should be able to clear the total from this screen by long-pressing the calculate button. A confirmation should first show what is about to be discarded, and the typed inputs should stay in place afterwards. A plain tap must calculate exactly as it does today.

Today the activity holds two integers that matter for the result: `weight`, which each press of the calculate button overwrites with the truncated weight of the current inputs, and `totalWeight`, which starts at 0 and grows by `weight` on every successful press. The field comment on `totalWeight` says plainly that nothing resets it. The only way back to zero is a new instance of the activity, and in practice that means going back to SteelWeights and opening this screen again.

That is awkward for how the screen is used. The running total exists so that several footings can be added up, for example rafts of different sizes in one building. When the user moves on to the next building, the old sum is still there and every new press adds to it. With the example inputs from the code comments, short length 10, long length 12, long spacing 6, short spacing 8, both sizes 4 and 2 rafts, two presses show 254 Kg and then 508 Kg in the total field. A third press for a new job shows 762 Kg, and there is no control that fixes this.

I want a reset that sits on this screen. I cannot add a new button, because the layout and its ids come from elsewhere and the activity only binds views that already exist. The calculate button is the natural host. A long press there does not conflict with the tap, because Android runs the click only when the long-click listener does not consume the gesture. I return true from `onLongClick`, so a long press never also runs a calculation, and a short tap reaches the existing `OnClickListener` with no change at all. The "Fields empty" toast and the whole parsing path stay exactly as they are.

The total field itself would be the obvious target for a long press, but `onCreate` disables `weightTotalResult` and removes its key listener. A disabled view does not deliver clicks or long clicks, so it would need to be enabled again, and that would undo the read-only behaviour the comment there describes. The back button is an `ImageView` with a single navigation job, and overloading it would be surprising. So the calculate button it is.

Clearing the total by accident throws away work that cannot be recovered, because nothing saves it. So the long press does not reset straight away. It opens an `AlertDialog` that names what will be lost, for example "Clear the running total of 508 Kg from 2 calculations?", with Reset and Cancel buttons. Cancel passes a null listener, which simply dismisses the dialog. I take `AlertDialog` from `android.support.v7.app`, the same support library that already supplies `AppCompatActivity`, so the dialog matches the activity's theme. `DialogInterface` comes from the platform. Both need new imports.

To describe the total in the dialog, and to decide whether there is anything to reset, I add an `int calculationCount` next to `totalWeight`. It goes up by one on the line right after the one where `totalWeight+=weight` runs. I first considered testing `totalWeight==0` to decide whether the total is empty, but that is wrong in cases the current arithmetic really produces. A raft count of 0 gives a weight of 0, and a spacing of 0 makes the bar count infinite or NaN in double division. A NaN cast to int becomes 0. So after one or more presses the total field can read "0 Kg" while the user has still done work they might want to clear, or at least see acknowledged. The counter records presses that reached the sum, not their value, so it is the honest test.

When `calculationCount` is 0, meaning the calculate path has not completed since the instance started or since the last reset, the long press only shows a short toast saying the total is already empty and opens no dialog. Nobody needs to confirm discarding nothing.

The reset itself sets `weight`, `totalWeight` and `calculationCount` back to 0 and empties both result fields through `getText().clear()`. I clear the fields rather than write "0 Kg" into them so that the screen looks the way it does before the first press, and the next visible number is clearly the first figure of a new sum. The seven input fields stay untouched. The common next step is to change one or two values and calculate again, and wiping the inputs would force the user to type everything from scratch. A short "Total reset" toast confirms the action, since the only other sign is two fields going blank.

Clearing a result field while it is disabled is fine. `setEnabled(false)` and a null key listener stop user edits, but they do not stop programmatic changes to the text. The calculate path already relies on that when it calls `setText` on the same fields.

Continuing the example: after the two presses that show 254 Kg and 508 Kg, a long press opens the dialog with the message about 508 Kg from 2 calculations. Choosing Reset empties both fields. The next tap with the same inputs shows 254 Kg in both the weight field and the total field, where today it would show 254 Kg and 762 Kg. Choosing Cancel instead leaves 508 Kg and the count of 2 alone, so the next tap shows 762 Kg, exactly as now. The singular and plural of "calculation" follow the count, so a single press reads "from 1 calculation?".

Several comments become false and need mending. The header says `onCreate` installs two click handlers and that the total lasts for as long as the instance exists. Both change: there is now a long-click handler too, and the total lasts until a confirmed reset or the end of the instance. The doc on `weight` says it is overwritten on each calculation, and it is now also set back to 0 by a reset. The doc on `totalWeight` says nothing resets it, and it now names the long press. The comment on the accumulation line, which promises 254 and then 508, stays true but gains a note that a reset starts the sum over. The fact that nothing saves the total across a new instance is unchanged, and I keep saying so.

I am deliberately not adding persistence across rotation through `onSaveInstanceState`. It is a real gap, but it is a separate concern with its own questions, such as whether the result text should be restored as well. Folding it in would blur what this change does. The reset works the same whether or not the total later survives recreation.

Callers are unaffected. SteelWeights starts this activity with a plain intent, and a test probably refers to the class only to exercise the empty-fields toast. Neither relies on `totalWeight` never going down. No public name changes. The two new methods, `confirmResetTotal` and `resetTotal`, are package-private like the fields.

A test should pin down several behaviours. A long press with no prior calculation shows the "already empty" toast and no dialog. After two presses with the example inputs, the total reads 508 Kg and the dialog message mentions 508 Kg and 2 calculations. Confirming empties both result fields, and the next press shows 254 Kg in the total field. Cancelling keeps 508 Kg. A long press never triggers the "Fields empty" toast or a calculation.

@@ -1,16 +1,19 @@
 /*
  * Computes the steel weight of a raft footing from bar lengths, spacings and sizes in two
  * directions, multiplied by a count of rafts. onCreate binds the form views, makes the two result
- * fields read-only and installs two click handlers. One returns to SteelWeights. The other checks
- * the seven inputs, parses them with Numbers.parse and shows the weight for this press. The field
- * totalWeight lives across presses, so each calculation adds to the running total shown beside it
- * for as long as this activity instance exists.
+ * fields read-only and installs two click handlers and a long-click handler. One click handler
+ * returns to SteelWeights. The other checks the seven inputs, parses them with Numbers.parse and
+ * shows the weight for this press. The field totalWeight lives across presses, so each
+ * calculation adds to the running total shown beside it until the user long-presses the calculate
+ * button and confirms a reset, or until this activity instance goes away.
  */
 package com.galverix.costcalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,16 +32,22 @@
     EditText longSpace;
     EditText longSootar;
     /**
-     * Weight from the latest press, truncated to a whole number and overwritten on each
-     * calculation.
+     * Weight from the latest press, truncated to a whole number, overwritten on each calculation
+     * and set back to 0 by a reset.
      */
     int weight;
     EditText weightResult;
     /**
-     * Running sum of every computed weight since this instance was created; nothing here resets or
-     * saves it, so it starts again at 0 in a new instance.
+     * Running sum of every computed weight since this instance was created or since the user last
+     * reset it with a long press on the calculate button; nothing here saves it, so it starts
+     * again at 0 in a new instance.
      */
     int totalWeight=0;
+    /**
+     * Number of calculations that make up totalWeight. A reset is offered only when this is above
+     * 0, because a sum of 0 Kg can still come from real presses, for example with 0 rafts.
+     */
+    int calculationCount=0;
     EditText weightTotalResult;
     ImageView backButton;
     Button calculateButton;
@@ -74,6 +83,16 @@
                 Intent intent1 = new Intent(Steel_RaftFooting.this.getApplicationContext(), SteelWeights.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent1);
+            }
+        });
+        // A long press on the calculate button offers to clear the running total so that a new
+        // group of rafts can be summed without leaving this screen. Returning true consumes the
+        // press, so it never also runs a calculation.
+        calculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetTotal();
+                return true;
             }
         });
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +179,10 @@
                     // is about 127.04, times 2 is 254.08, stored as 254.
                     weight=(int)(numberOfRaft*((w1+w2)/2.204));
                     // Adds to the total instead of replacing it, so pressing calculate twice with
-                    // the same inputs shows 254 and then 508.
+                    // the same inputs shows 254 and then 508; a confirmed reset starts the sum
+                    // over from 0.
                     totalWeight+=weight;
+                    calculationCount++;
                     
                     // Hides the soft keyboard using the window token of whichever view currently
                     // has focus.
@@ -177,4 +198,40 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before the running total is cleared, naming the total and how many
+     * calculations it holds; with nothing summed yet it only says so.
+     */
+    void confirmResetTotal() {
+        if (calculationCount==0) {
+            Toast.makeText(getApplicationContext(), "Total is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Steel_RaftFooting.this)
+                .setTitle("Reset total")
+                .setMessage("Clear the running total of " + totalWeight + " Kg from "
+                        + calculationCount + (calculationCount==1 ? " calculation?" : " calculations?"))
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTotal();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the latest weight, the running total and its count back to 0 and empties both result
+     * fields. The seven inputs keep their text so they can be adjusted and calculated again.
+     */
+    void resetTotal() {
+        weight=0;
+        totalWeight=0;
+        calculationCount=0;
+        weightResult.getText().clear();
+        weightTotalResult.getText().clear();
+        Toast.makeText(getApplicationContext(), "Total reset", Toast.LENGTH_SHORT).show();
+    }
 }
